Getting several copies of the fixed line today means writing one numbered print call per line, or looping at every call site. Callers should be able to ask for a given number of lines in a single call, where zero prints nothing and a negative number is rejected. Existing methods must behave as before.

Each numbered method does one thing: printName33, for example, makes a single println call and returns. The number of lines is therefore fixed by how many calls the caller writes, and a count known only at run time needs a loop outside this class. Nothing here accepts a count, although the class exists only to print this line.

The args parameter looks like a place to put the number, but the class comment promises that callers may pass null, an empty array or anything else and get identical output. Reading a count from it would break that promise for anyone already passing an arbitrary array. A separate static method, printNames, with an int parameter leaves every existing signature and result alone. It loops over printName33 and passes null, which is safe because that body never touches args. Going through an existing method also avoids yet another copy of the literal, so the repeated output cannot drift from what printName33 prints.

Two counts need a decision. Zero is a reasonable request for no output, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it, so I throw IllegalArgumentException with the value in the message before anything is printed. For three lines today, a caller makes three calls; with the new method, printNames(3) writes the same three lines, while printNames(-1) throws and writes nothing.

The class comment says that each call has one more line as its only visible effect, which stops being true once a call can print many or none, so that sentence has to be limited to the numbered methods. The comment on printName33 should likewise say it is last of the numbered set. A test should capture System.out and check counts of 0, 1 and 3 against the output of printName33, and check that a negative count throws with the captured output still empty.

@@ -3,7 +3,10 @@
  * with no fields, no instance state and no interaction between them. None reads its args
  * parameter, so callers may pass null, an empty array or anything else and get identical output.
  * Because the methods are static and keep no state, they may be called in any order. The only
- * visible effect of each call is one more line on System.out.
+ * visible effect of each call to a numbered method is one more line on System.out.
+ *
+ * printNames takes a count instead and prints that same line as many times as asked in one call;
+ * it keeps no state either.
  */
 package cn.talrolor.make.demo2;
 
@@ -147,11 +150,24 @@
 	}
 	
 	/**
-	 * Last of the set: like the others it returns nothing, and its only effect is the single
+	 * Last of the numbered set: like the others it returns nothing, and its only effect is the single
 	 * printed line.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Yurgnw81724");
 	}
 	
+	/**
+	 * Prints the same fixed line count times, so that a caller who wants several lines needs only
+	 * one call. A count of 0 prints nothing; a negative count is rejected before any output.
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName33(null);
+		}
+	}
+	
 }
